RenderLayer repeats the same paint preparation in several places. Comparing and writing a solid color, clearing a leftover shader, and updating the color filter and blend mode are spelled out separately for solid fills, for draws without a brush, and again in drawLine. A rule that must hold for every shared paint can easily be fixed in one copy and missed in another. Each of these rules should live in exactly one place. What gets drawn must stay the same, properties must still be written only when they differ, and the public methods must keep their signatures.

The paints in this class are shared between draws, so every draw has to bring a paint from whatever state the last one left to the state it needs. Two small groups of steps do most of that. The first puts a plain color on the paint: compare the current color with the wanted one, write it if it differs, and drop any shader. The second compares and writes the color filter and the blend mode.

The first group appears three times. configureFillPaint runs it with the requested color, the branch of configureBrushPaint without a brush runs it with ColorKt.DEFAULT_COLOR, and drawLine runs it with raw. The second group also appears three times, in the same three methods, with drawLine using null and 3 as its fixed values. The copies already differ in shape: one inlines the color conversion, one goes through the locals argb, currentColor and defaultColor, and drawLine works on linePaint. A reader has to compare them closely to see that they mean the same thing.

The cost is more than length. The reason for clearing the shader, that an earlier brush draw may have left one on the shared paint, is explained only in configureFillPaint. It applies just as much to the other two, and someone changing the rule there gets no hint that it has siblings. I want the rule and its explanation to sit together, with all three methods relying on them.

I settle on two private static helpers, one per group. A single helper covering both would suit configureFillPaint and drawLine, but not configureBrushPaint: there the filter and blend steps run whether or not a brush is given, while the color steps belong only to the branch without one. With a brush, brush.draw writes into the paint, and clearing the shader afterwards could undo its work. Keeping the groups apart lets that method call the color helper inside the branch and the other helper after it.

Another option is to have drawLine call configureFillPaint. That method takes a draw style and asks for a paint through it, whereas drawLine already holds linePaint and has its own width, cap and path effect as plain arguments. It would have to build a style object just to get back a paint it already has. Passing the paint to the helper is simpler and leaves drawLine in charge of its stroke settings. Those stroke settings resemble other code too, but they are a separate concern and I leave them alone.

One detail needs care. The branch without a brush currently clears the shader first and writes the color second, while the other two do the reverse. The shared helper follows the majority, so in that branch the two writes swap places when both are needed. They touch separate properties of the paint, so the final state should be the same; setColor and setShader on SettingsStore2 are probably plain forwards to the native paint, and that is worth a quick check. The order that does matter is color before alpha, since writing a color can replace the alpha. The alpha comparison still comes after the helper call, so that order holds.

As an example, take drawLine with a red raw on a stroke paint that is already red, still has a shader from a brush draw, has no color filter and has blend mode 3. Today the color comparison finds no difference, the shader is set to null, and the filter and blend checks do nothing. Under the new lines, applySolidColor skips setColor and calls setShader(null), and applyFilterAndBlend with null and 3 writes nothing. It is the same single setter call.

For the swapped case, take a draw without a brush on a paint that is blue and has a shader. Today setShader(null) runs and then setColor with the default color. Afterwards setColor runs first and setShader(null) second. Both versions end with the default color and no shader, and the alpha step then starts from that same state. If the paint already has the default color, only the shader call happens, before and after.

Filter quality stays out of the helpers on purpose. configureFillPaint only turns filtering on, while configureBrushPaint compares a flag against a requested quality, so merging them would need a parameter that hides a real difference. Callers are unaffected: other classes create a RenderLayer with its no-argument constructor and reach through drawContext, and neither is touched. The helpers are private, so nothing new is exposed.

A test should pin the state of the paint handed to the canvas. The useful sequence is a brush draw followed by a solid fill, a draw without a brush, and a line, each checked for a null shader and the expected color, filter and blend mode. A second check should repeat the same solid draw and confirm that no color, shader, filter or blend setter runs the second time, because writing only on a difference is the behavior most easily lost when comparisons move.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Puts a plain color on a shared paint. A shader left by an earlier brush draw is cleared so
+     * that the solid color is what gets drawn.
+     */
+    private static void applySolidColor(SettingsStore2 paint, long color) {
+        // The paint's ARGB int is converted so it can be compared with the packed color.
+        if (!ColorKt.colorsEqual(ObjectUtils.colorFromArgb(paint.nativePaint.getColor()), color)) {
+            paint.setColor(color);
+        }
+        if (paint.shader != null) {
+            paint.setShader(null);
+        }
+    }
+
+    private static void applyFilterAndBlend(SettingsStore2 paint, ColorFilterHolder colorFilter, int blendMode) {
+        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+    }
+
+    /**
      * Prepares a solid-color paint, and callers pass this as the first argument. The color goes
      * through scaleColorAlpha only when the alpha factor is not exactly 1.0.
      */
@@ -111,22 +134,8 @@
             drawStyle = ComposeUtils.scaleColorAlpha(drawStyle, drawStyle, paintSt);
         }
         Paint frameworkPaint = paint.nativePaint;
-        // The paint's ARGB int is converted with colorFromArgb so it can be compared with the
-        // packed requested color.
-        if (!ColorKt.colorsEqual(ObjectUtils.colorFromArgb(frameworkPaint.getColor()), drawStyle)) {
-            paint.setColor(drawStyle);
-        }
-        // A shader left on the shared paint by an earlier brush draw is cleared so that the solid
-        // color is what gets drawn.
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
+        applySolidColor(paint, drawStyle);
+        applyFilterAndBlend(paint, colorFilter, blendMode);
         // Bitmap filtering is turned on with quality 1 when it is off, and this method never turns
         // it off.
         if (!frameworkPaint.isFilterBitmap()) {
@@ -183,16 +192,7 @@
             brush.draw(paintSt, getSize(), paint);
         } else {
             Paint frameworkPaint = paint.nativePaint;
-            if (paint.shader != null) {
-                paint.setShader(null);
-            }
-            int argb = frameworkPaint.getColor();
-
-            long currentColor = ObjectUtils.colorFromArgb(argb);
-            long defaultColor = ColorKt.DEFAULT_COLOR;
-            if (!ColorKt.colorsEqual(currentColor, defaultColor)) {
-                paint.setColor(defaultColor);
-            }
+            applySolidColor(paint, ColorKt.DEFAULT_COLOR);
             // Framework alpha is an int from 0 to 255, so it is compared as a fraction. An alpha
             // of 128 reads as about 0.502, which differs from a requested 0.5 and so triggers
             // setAlpha.
@@ -201,12 +201,7 @@
             }
         }
 
-        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
+        applyFilterAndBlend(paint, colorFilter, blendMode);
         // Filtering reduces to 0 or 1. With filtering off and quality 1 requested, 0 differs from
         // 1, so setFilterQuality(1) runs.
         filterFlag = paint.nativePaint.isFilterBitmap() ? 1 : 0;
@@ -255,18 +250,8 @@
             this.strokePaint = linePaint;
         }
         Paint paint = linePaint.nativePaint;
-        if (!ColorKt.colorsEqual(ObjectUtils.colorFromArgb(paint.getColor()), raw)) {
-            linePaint.setColor(raw);
-        }
-        if (linePaint.shader != null) {
-            linePaint.setShader(null);
-        }
-        if (!ObjectUtils.areEqual(linePaint.colorFilter, null)) {
-            linePaint.setColorFilter(null);
-        }
-        if (linePaint.blendMode != 3) {
-            linePaint.setBlendMode(3);
-        }
+        applySolidColor(linePaint, raw);
+        applyFilterAndBlend(linePaint, null, 3);
         if (paint.getStrokeWidth() != strokeWidth) {
             linePaint.setStrokeWidth(strokeWidth);
         }
